Ordering hits by a float or double key goes wrong when a value is NaN: it compares as neither before nor after any other value, so which hits are kept can depend on collection order. NaN should consistently count as the largest number, with two NaNs tying.

For float and double keys, both the single-key and the multi-key comparison test the two values with != and then return a plain < or >. That works for ordinary numbers but not for NaN, because NaN differs from everything, itself included, while every < or > involving it is false. Take an ascending key with NaN in hitA and 1.0 in hitB: the values differ, so the method returns NaN > 1.0, which is false. Swapping the hits gives 1.0 > NaN, also false. Neither ranks below the other, although 1.0 and 2.0 are strictly ordered. The bounded queue that relies on this answer probably ends up keeping hits according to arrival order.

Float.compare and Double.compare give a total order with NaN above every other number, including infinity. With them the ascending example returns true one way and false the other, and a descending key reverses that. I keep the != test in front, because the library methods alone would separate 0.0 from -0.0, which tie today and should go on tying.

Two NaN values need care too. At present they enter the branch and return false in both directions, so the tie-break is never reached. With the extra check that the library comparison is non-zero, they skip the branch. On a single key, docs 7 and 4 are then decided by hitA.doc > hitB.doc; with several keys, the comparison should simply carry on past that key.

I considered letting NaN's side follow isEmptyGreatest, as XQuery ordering does, but that is a separate placement choice; one fixed place is enough to make the order consistent. The only visible difference is for NaN keys. Tests should pin NaN against a number in both argument orders, ascending and descending, for both types; NaN against NaN on one key and on the first of two keys; and 0.0 against -0.0 still tying.

@@ -257,20 +257,21 @@
 				} else if (type == 768) {
 					float f1 = (Float) valA;
 					float f2 = (Float) valB;
-					if (f1 != f2) {
-						if (conf.isDescending()) {
-							return f1 < f2;
-						}
-						return f1 > f2;
+					// NaN ranks as the largest number and ties with itself; 0.0 and -0.0 tie.
+					if (f1 != f2 && Float.compare(f1, f2) != 0) {
+						if (conf.isDescending()) {
+							return Float.compare(f1, f2) < 0;
+						}
+						return Float.compare(f1, f2) > 0;
 					}
 				} else if (type == 1024) {
 					double d1 = (Double) valA;
 					double d2 = (Double) valB;
-					if (d1 != d2) {
-						if (conf.isDescending()) {
-							return d1 < d2;
-						}
-						return d1 > d2;
+					if (d1 != d2 && Double.compare(d1, d2) != 0) {
+						if (conf.isDescending()) {
+							return Double.compare(d1, d2) < 0;
+						}
+						return Double.compare(d1, d2) > 0;
 					}
 				}
 				return hitA.doc > hitB.doc;
@@ -347,20 +348,21 @@
 					} else if (type == 768) {
 						float f1 = (Float) field1;
 						float f2 = (Float) field2;
-						if (f1 != f2) {
-							if (conf.isDescending()) {
-								return f1 < f2;
-							}
-							return f1 > f2;
+						// NaN ranks as the largest number and ties with itself; 0.0 and -0.0 tie.
+						if (f1 != f2 && Float.compare(f1, f2) != 0) {
+							if (conf.isDescending()) {
+								return Float.compare(f1, f2) < 0;
+							}
+							return Float.compare(f1, f2) > 0;
 						}
 					} else if (type == 1024) {
 						double d1 = (Double) field1;
 						double d2 = (Double) field2;
-						if (d1 != d2) {
-							if (conf.isDescending()) {
-								return d1 < d2;
-							}
-							return d1 > d2;
+						if (d1 != d2 && Double.compare(d1, d2) != 0) {
+							if (conf.isDescending()) {
+								return Double.compare(d1, d2) < 0;
+							}
+							return Double.compare(d1, d2) > 0;
 						}
 					}
 				} else if (field1 != null || field2 != null) {
